The test server helper builds the sign-in form by pasting the user name and password straight into the body. Nothing is encoded, so a value holding '&', '=', '+', '%' or a space reaches the server split or altered. That makes it impossible to test accounts with such passwords. Every test that posts a form has to hand-assemble and hand-encode its own body as well. The helper should offer a simple way to build a properly encoded form body from names and values. Sign-in should use it, while plain credentials such as admin/admin still produce exactly the body they do today.

Today `send` takes its form argument as a finished request body. It attaches it with `BodyPublishers.ofString` and sets the Content-Type to application/x-www-form-urlencoded. It never looks inside the string, so whoever calls it is responsible for the encoding. `signIn` is the one place in this class that builds such a body. It concatenates "j_username=" + userName + "&j_password=" + password, with no encoding at all.

For the accounts the tests use now this is harmless. admin/admin and guest/guest give "j_username=admin&j_password=admin" and "j_username=guest&j_password=guest", which are already valid form encoding. A password such as "p&ss=1" is different. It gives "j_username=admin&j_password=p&ss=1", which the server parses as j_password "p" plus a stray field "ss" with value "1". The login fails, and not because of anything the test meant to check. A password with a space or a '+' is similar: '+' decodes to a space, and a bare '%' may make the server reject the parameter. So the helper cannot drive any credential outside plain alphanumerics.

The need goes beyond `signIn`. Other tests post forms to view controllers through `send("POST", "/" + view + ".cc", form, "Cookie", cookies)`, and those forms are probably hand-built strings too. A shared builder lets them state fields as names and values and stop worrying about escaping.

I want a public static `form(String... fields)` that takes alternating names and values. This deliberately mirrors the `headers` varargs that `send` already accepts, which `HttpRequest.Builder.headers` also pairs as name, value. Each name and value goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. The pairs are joined with '&' using the same `List` plus `String.join` idiom that `cookies` already uses, so the class keeps one style. An odd number of strings is a programming error in the test, so it throws an IllegalArgumentException that states the count. A half-formed body would otherwise surface later as a confusing login failure.

One alternative is to encode inside `send` itself. But `send` cannot tell an unencoded string from one a caller has already encoded. Encoding there would double-encode every existing caller's '%' and '&' and break the bodies they send today. Another option is a Map-based signature. That loses field order and makes repeated names awkward, and servlet forms legitimately use repeated names for multi-valued parameters. The varargs form keeps order and allows repeats. It also leaves `send` exactly as it is, so every current call keeps its behaviour.

`signIn` then builds its body as `form("j_username", userName, "j_password", password)`. For admin/admin the result is "j_username=admin&j_password=admin", byte for byte the string it sends now. The sign-in flows that other tests depend on therefore see no difference. For user "admin" with password "p&ss=1" the body becomes "j_username=admin&j_password=p%26ss%3D1", and the server decodes j_password back to "p&ss=1". A password "a b+c" becomes "a+b%2Bc", which decodes to "a b+c" again.

Edge cases. Calling `form()` with no arguments returns an empty string, and `send` posts that as an empty body with the form Content-Type. That is a sensible meaning for a form with no fields. A null name or value makes `URLEncoder.encode` throw a NullPointerException. I leave that as it is rather than quietly dropping the field or sending an empty value, because a null there is almost certainly a test bug. Non-ASCII characters are encoded as UTF-8 percent sequences. Whether the server decodes request bodies as UTF-8 depends on its request encoding setup, which probably defaults to something else and still has to be checked before a test relies on non-ASCII credentials. ASCII punctuation is unaffected either way.

Some comments need to follow. The header comment describes the class's cookie handling but says nothing about forms, so it gains a sentence about the builder and its use in sign-in. `send` gets a short javadoc stating that the form is sent as given and must already be encoded, which points readers at the builder. The comment inside `signIn` about the GET obtaining a session cookie stays true. I add that the credentials are encoded, so the reason for the call is visible where it is made.

The imports grow by `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, each placed in the existing alphabetical order next to `java.net.URI` and `java.nio.file.Files`. The charset overload of `URLEncoder.encode` needs Java 10 or later. The class already depends on `java.net.http.HttpClient`, which needs Java 11, so this adds no new requirement.

A test should fix the encoding of awkward values and the pairing rule. `form("j_password", "p&ss=1")` should equal "j_password=p%26ss%3D1", a space should come out as '+', and a literal '+' as "%2B". `form("a")` should throw IllegalArgumentException, and `form("a", "1", "a", "2")` should keep both occurrences in order as "a=1&a=2". A sign-in check should confirm that `signIn("admin", "admin")` still yields a JSESSIONIDSSO cookie, exactly as the filter tests expect now.

@@ -4,16 +4,19 @@
  * the server on port 0, so a free port is chosen, and send reads that port back from the
  * connector. Cookies are carried by hand: cookies merges Set-Cookie values into one Cookie header,
  * cookie reads one value back, and session uses JSESSIONID to fetch the live HttpSession from the
- * context's session manager.
+ * context's session manager. Form bodies are built by form from alternating names and values, each
+ * percent-encoded, and signIn uses it so credentials holding '&', '=', '+' or spaces arrive intact.
  */
 package com.adventnet.passtrix;
 
 import com.adventnet.passtrix.server.PassTrixServer;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,10 @@
         tomcat = PassTrixServer.startWebServer(0);
     }
 
+    /**
+     * Sends a request to the running server. The form body is sent exactly as given, so it must
+     * already be application/x-www-form-urlencoded; form builds such a body from plain values.
+     */
     public HttpResponse<String> send(String method, String path, String form, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path))
                 .method(method, form == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(form));
@@ -49,6 +56,23 @@
             builder.headers(headers);
         }
         return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A form body from alternating names and values, each percent-encoded as UTF-8, in the given
+     * order. Repeated names are kept, so multi-valued fields can be sent.
+     */
+    public static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            // Same pairing rule as the headers of send; a missing value is a mistake in the test.
+            throw new IllegalArgumentException("form needs names and values in pairs, got " + fields.length + " strings");
+        }
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            // For "j_password" and "p&ss=1" this adds j_password=p%26ss%3D1; a space becomes '+'.
+            all.add(URLEncoder.encode(fields[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return String.join("&", all);
     }
 
     /** The response's cookies as a Cookie header value, added to the given ones. */
@@ -80,8 +104,9 @@
     /** Signs in through /j_security_check in a new session; returns the session's cookies. */
     public String signIn(String userName, String password) throws Exception {
         // The GET first obtains a session cookie, so the form post is made within that session.
+        // The credentials are encoded, so a password such as "p&ss=1" is not split into fields.
         String cookies = cookies(null, send("GET", "/index.html", null));
-        return cookies(cookies, send("POST", "/j_security_check", "j_username=" + userName + "&j_password=" + password, "Cookie", cookies));
+        return cookies(cookies, send("POST", "/j_security_check", form("j_username", userName, "j_password", password), "Cookie", cookies));
     }
 
     public HttpSession session(String cookies) throws Exception {
